When navigation to a unit fails, the user sees a brief toast and the unit lookup and positioning steps leave nothing in the device log. Make failed lookups and the outcome of each location request traceable there, tied to the unit concerned, without recording the user's position.

Two steps have to succeed before navigation can start: a position must arrive, and the unit lookup must return content. When the lookup fails, onCallbackFromThread only calls showToast, either with the server's errorMessage or with a fixed Chinese text when content is null. The errorCode is tested and then forgotten. Since requestType is not checked there and unitId can stay 0 when the extra is absent, a wrong reply or a missing extra looks just like a server fault to whoever investigates.

The location listener has a quieter gap. It treats any non-null BDLocation as usable and copies its coordinates, yet the SDK reports the quality of a result through its type code, which nothing here reads. I log that code once, ahead of the null check, so one entry covers both the delivered and the missing result. Rejecting results by type would change behaviour and deserves its own decision; recording the type first shows whether it is needed.

I use the platform Log class with a tag constant, and leave the toasts as they are because they address the user. Lookup failures go out as warnings with unitId and requestType; the location outcome is informational, since it is written for good results too. I deliberately leave latitude and longitude out, because the type code is enough for diagnosis and a user's position does not belong in a log. A null errorMessage simply prints as null in the concatenation.

Take unitId 0 and a reply with errorCode 3: today only the toast appears, while afterwards a warning also carries unitId=0 and errorCode=3, pointing at the missing extra. A location result of type 167 now passes without trace; it will leave locType=167, and a null result will leave locType=none before the same failure toast. A test should pin down that a null location does not throw while being logged, that both lookup failures warn and still show their toasts, and that no entry contains coordinates.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +41,7 @@
 	
 
 	private LocationUtils locationUtils;
+	private final static String TAG = "MapNaviActivity";
 	private final static int LOCAL_TASK_NAV = 0;
 	private TextView topLeft, topRight;
 	/**
@@ -80,11 +82,17 @@
 		// requestType is not checked; every reply is parsed as unit navigation.
 		responseModel itemp = response.Get(hotelDetail, EnumRequestType.GetUnitNavigation);
 		if (itemp.errorCode != 0) {
+			Log.w(TAG, "Unit navigation lookup failed: unitId=" + unitId
+					+ ", requestType=" + requestType
+					+ ", errorCode=" + itemp.errorCode
+					+ ", errorMessage=" + itemp.errorMessage);
 			showToast(itemp.errorMessage);
 		} else {
 			mNavInfo = (UnitNavigation) itemp.content;
 			// A success code that carries no content is still reported as a failure.
 			if (mNavInfo == null) {
+				Log.w(TAG, "Unit navigation lookup returned no content: unitId=" + unitId
+						+ ", requestType=" + requestType);
 				showToast("获取房屋导航信息失败，请稍候重试");
 			} else {
 				locateUnit(mNavInfo);
@@ -165,6 +173,11 @@
 
 				@Override
 				public void onReceiveLocation(BDLocation location) {
+					// A non-null result is not always a good fix, so its type code is logged. The
+					// coordinates are left out on purpose.
+					String locType = location == null ? "none"
+							: String.valueOf(location.getLocType());
+					Log.i(TAG, "Location result: unitId=" + unitId + ", locType=" + locType);
 					if (location != null) {
 						// Also updates the coordinates stored on the application.
 						SyveRoApplication.mLatitude = location.getLatitude();
